WeChat login currently ends once the authorization code has been exchanged for an access token. The server's reply also carries a refresh_token, but it is thrown away, and there is no way to renew an expired access token. Refreshing needs neither the WeChat app nor a new authorization. The only option today is sending the user through the whole login flow again. I want the refresh token from a successful reply to be kept and readable by callers, and a way to exchange it for a fresh access token. The result should reach the existing login listener exactly as a normal login does.

Today getAccessToken builds the OAuth access_token URL from the code, fetches it through AppUtils.httpUrlGetRequest, and hands a non-empty 200 body to getAccessTokenFromJson. That method reads access_token and openid with getString. It reports loginSuccess with both values, or loginError when either is missing. Nothing else in the reply is looked at. The class already declares REFRESH_TOKEN_URL and a REFRESH_TOKEN key, but neither is used anywhere in it. So the refresh half of the OAuth flow is plainly anticipated but never finished.

The need follows from how the token is used. The access token is short-lived, and the only way to get another one is doLogin. That requires the WeChat app to be installed, bounces the user out to it, and only comes back through the entry activity calling getAccessToken with a new code. The refresh endpoint needs only the app id and the refresh token. It can be called quietly, with no user interaction.

I handle it in two parts. First, getAccessTokenFromJson keeps the refresh token. After access_token and openid have both been read successfully, it reads refresh_token with optString. If that value is non-empty, it is stored in a new private field before the listener is told of success. A listener reacting to loginSuccess can then already read it through a small getter. I use optString rather than getString on purpose. A reply with access_token and openid but no refresh_token should still count as a success, exactly as it does today. A missing refresh token simply leaves the previously stored one untouched. Because the assignment comes after both getString calls, an error reply still throws before anything is stored. The existing loginError path is unchanged.

Second, a public refreshAccessToken takes the token as a parameter instead of silently relying on the field. Callers will probably want to persist the token across process restarts. They also need to pass it in after quit, since quit drops the shared instance and getInstance then builds a fresh one with no token. The URL is REFRESH_TOKEN_URL followed by appid, grant_type=refresh_token and refresh_token, in that order. The refresh reply has the same access_token, openid and refresh_token fields as the code exchange, so it goes through the same getAccessTokenFromJson. A successful refresh therefore reports loginSuccess with the new openid and access token, and it also replaces the stored refresh token with any non-empty one the server returns.

I considered pulling the request-and-check block of getAccessToken into a shared helper. I decided to duplicate the few lines instead. That leaves getAccessToken exactly as it is, which matters because the entry activity depends on it. The duplicated lines keep the same rule: a non-200 status or an empty body gives loginError without parsing. An empty or null token passed to refreshAccessToken also reports loginError and makes no request. That mirrors how the class already treats unusable input, through the listener rather than an exception. Like getAccessToken, it performs a blocking request, so callers must not call it on the main thread.

quit also clears the stored token alongside the API and the listener. No stale credential then outlives the session it belongs to, even though the instance itself is dropped right after. The comment on getAccessTokenFromJson gains a sentence about the refresh token, so it stays accurate for the new behaviour.

Take a code-exchange reply of {"access_token":"A","openid":"O","refresh_token":"R"}. Today it yields loginSuccess(LOGIN_TYPE_WEIXIN, "O", "A") and "R" is lost. Afterwards it yields the same call, and getRefreshToken returns "R" by the time the listener runs. Calling refreshAccessToken("R") with a reply of {"access_token":"A2","openid":"O","refresh_token":"R2"} gives loginSuccess with "O" and "A2" and leaves "R2" stored. A reply like {"errcode":40030,"errmsg":"invalid refresh_token"} throws on getString and reports loginError, and "R" stays stored.

A test should pin down several things. The refresh token is available inside loginSuccess. A reply without refresh_token still succeeds and keeps the older token. An error reply changes nothing stored. refreshAccessToken(null) and refreshAccessToken("") report loginError without touching the network. quit leaves getRefreshToken returning null. It should also check that the refresh URL carries appid, grant_type=refresh_token and the token in that order.

@@ -47,6 +47,11 @@
      * Replaced on every doLogin or launchMiniProgram call, and cleared by quit.
      */
     private IWXAPI api;
+
+    /**
+     * refresh_token from the latest successful access_token or refresh_token reply; cleared by quit.
+     */
+    private String refreshToken;
 
     public static final String TAG = "WX_EntryActivity";
     private static WXInstance instance;
@@ -110,13 +115,18 @@
 
     /**
      * getString throws JSONException when access_token or openid is absent, so an error reply from
-     * the server ends in loginError instead of loginSuccess.
+     * the server ends in loginError instead of loginSuccess. A non-empty refresh_token is kept before
+     * loginSuccess is reported; a reply without one leaves the previous value in place.
      */
     private void getAccessTokenFromJson(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             String accessToken = obj.getString(ACCESS_TOKEN);
             String openId = obj.getString(OPENID);
+            String newRefreshToken = obj.optString(REFRESH_TOKEN);
+            if (!TextUtils.isEmpty(newRefreshToken)) {
+                refreshToken = newRefreshToken;
+            }
             if (null != onLoginStateListener) {
                 onLoginStateListener.loginSuccess(LOGIN_TYPE_WEIXIN, openId, accessToken);
             }
@@ -126,6 +136,42 @@
                 onLoginStateListener.loginError(LOGIN_TYPE_WEIXIN);
             }
         }
+    }
+
+    /**
+     * 刷新access_token（微信）. Results are reported through the same listener calls as
+     * getAccessToken; an empty token reports loginError without a request.
+     * @param token refresh_token from an earlier reply, e.g. the one returned by getRefreshToken
+     */
+    public void refreshAccessToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            if (null != onLoginStateListener) {
+                onLoginStateListener.loginError(LOGIN_TYPE_WEIXIN);
+            }
+            return;
+        }
+        ReferenceType<String> response = new ReferenceType<String>(null);
+        StringBuilder sb = new StringBuilder();
+        sb.append(REFRESH_TOKEN_URL)
+                .append(APPID).append("=").append("YOUR_WEIXIN_APP_ID").append("&")
+                .append(GRANT_TYPE).append("=").append(REFRESH_TOKEN).append("&")
+                .append(REFRESH_TOKEN).append("=").append(token);
+        int state = AppUtils.httpUrlGetRequest(sb.toString(), response);
+        if (state == HttpURLConnection.HTTP_OK
+                && !TextUtils.isEmpty(response.value)) {
+            getAccessTokenFromJson(response.value);
+        } else {
+            if (null != onLoginStateListener) {
+                onLoginStateListener.loginError(LOGIN_TYPE_WEIXIN);
+            }
+        }
+    }
+
+    /**
+     * Returns the refresh_token of the latest successful reply, or null before any or after quit.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
     }
 
     /**
@@ -158,6 +204,7 @@
             api = null;
         }
         this.onLoginStateListener = null;
+        refreshToken = null;
 
         instance = null;
     }
